The legal-representative verification form only checks that its fields are not empty. A ten-digit phone number, an ID number with a wrong check digit or an impossible birth date, or a company code like "ABC123" all go straight to the server. The user then waits through the loading dialog only to get a generic server message, and a bad phone number can even be used to request an SMS code. Catch malformed phone numbers, resident ID numbers and company codes on the device. Say which field is wrong and move focus there, before sending a code or submitting.

Today `submitForm` trims the six inputs and shows the code hint if the SMS code is empty. It shows a fixed "确认填写信息正常" toast if any other value is empty. Otherwise it calls `submitConfirm`, which shows a non-cancelable loading dialog and sends the parameter map. Nothing looks at what the values contain. The text watchers only track whether each field has any characters, so the confirm button lights up as soon as every watched field holds something.

`sendAuthCode` has the same gap. It trims the phone, rejects an empty one with the phone hint, and otherwise shows a loading dialog and asks `LoginManager` for a code. A typo such as a missing digit therefore costs a round trip and probably an error message from the code service. If the service accepts it, the countdown starts and the button stays locked for the whole period while no SMS can arrive.

The three structured fields have well-known formats that can be checked locally.

A mainland mobile number is eleven digits starting with 1. A simple anchored pattern covers it; I do not want to hard-code carrier prefixes that change over time.

A resident ID number is seventeen digits plus a check character. The check character is a digit or X, taken from "10X98765432" at the index given by the weighted digit sum modulo 11. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits seven to fourteen hold the birth date, which I check with a non-lenient `Calendar`: it throws on getTimeInMillis for month 13 or February 30. I also reject years before 1900 and dates after today.

The unified social credit code is eighteen characters from a 31-character alphabet: the digits and the upper-case letters except I, O, S, V and Z. Its last character is at index (31 − sum mod 31) mod 31, where sum weights the first seventeen character values by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. These are the powers of 3 modulo 31.

The company code is the field where I have to be most careful. The intent extra "code" can prefill it, and the caller in `LoginManager` probably passes whatever the backend stores. Some older enterprises may still be identified by a fifteen-digit registration number. Rejecting those would block users who can verify today. So a fifteen-digit all-numeric value passes as is, an eighteen-character value must pass the credit-code checksum, and anything else is rejected. Company-code validation upper-cases with `Locale.ROOT` so that a code typed in lower case is not refused. The value sent in the map stays exactly what the user typed, because the server's handling of case is not something this form should decide.

Where should the checks live? One option is to fold them into the text watchers, so the confirm button stays off until the formats are right. I prefer checking at submit. A button that stays grey with no explanation is worse than a toast naming the bad field. The watchers fire on every keystroke, so a half-typed ID would flicker the state and the user would see no reason for it. The button logic also deliberately ignores the company code field; tying format checks to it would mean adding a watcher and flag for that field as well, which changes the fill behaviour beyond what is asked. The empty checks also stay as they are. The format checks run only in the final branch, after every value is known to be non-empty, so the existing messages and their order do not change.

The format checks follow the order of the form: company code, ID number, phone. The first failure shows its own message, for example "请输入正确的身份证号". A small helper shows the toast, requests focus on the offending `EditText` and puts the cursor at the end, so the user can fix it right away. No loading dialog appears and no request is made in that case. `sendAuthCode` gets the same phone check, placed after the existing empty check and before `showLoading("")`, and it uses the same helper and message. So a malformed number never reaches `LoginManager` and never starts the countdown.

Two javadocs describe the old behaviour and have to be corrected. The `submitForm` comment says it only checks for empty fields. The `sendAuthCode` comment says only an empty phone stops before the dialog. The comment in the final branch, "Reached only when all six trimmed values are non-empty", also needs to mention the format checks. The rules themselves (patterns, weights, alphabet) become private static constants near the top of the class, with short comments, so the checksum arithmetic is not full of bare numbers.

Edge cases. The ID pattern guarantees that the first seventeen characters are digits, so `charAt(i) - '0'` and the `Integer.parseInt` calls on the date slice cannot fail. The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted. For the credit code, an `indexOf` of −1 on any of the first seventeen characters means a forbidden letter such as O, and the method returns false instead of computing with a negative value. When the remainder is zero, the modulo in (31 − sum % 31) % 31 maps 31 back to 0, so the check character is '0' and not an out-of-range index. Whitespace inside a value is not stripped; only the existing trim applies, and an embedded space fails every format. The surrounding try/catch in `submitForm` stays, although none of the new code should throw.

Example one: phone "1380013800" (ten digits), everything else valid. Today `submitForm` calls `submitConfirm`, shows the dialog and sends the request; tapping the send button also starts a real code request. With the change, both paths toast "请输入正确的手机号", focus the phone field and send nothing.

Example two: ID "110105194912310021". The first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. The number is therefore invalid, while "11010519491231002X" (or the same with a lowercase x) is valid. Today both are submitted. With the change, the first stops with the ID message and the second passes on to the phone check.

Example three: company code "ABC123" passes the empty check today and is sent as `entCode`. With the change it is neither fifteen digits nor eighteen characters long, so it is rejected with "请输入正确的统一社会信用代码" and the company code field gets focus.

Tests should pin down each validator on its own. For the phone: eleven digits starting with 1 pass, ten or twelve digits fail, and a leading 2 fails. For the ID: the X-ending sample above passes in both cases, a changed check digit fails, "19490230" as the birth date fails, and a date after today fails. For the company code: a fifteen-digit number passes, an eighteen-character code with a correct check passes, the same code with its last character changed fails, a code containing O fails, and a lowercase version of a valid code passes. At the screen level, a test should show that a malformed field keeps the loading dialog off and produces no network call, and that an empty field still gives the existing messages unchanged.

@@ -41,10 +41,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LegalConfirmActivity extends AppCompatActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or X; digits 7 to 14 hold the birth
+     * date and the last character is checked against the weighted sum of the first seventeen.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Unified social credit codes use digits and upper-case letters except I, O, S, V and Z; the
+     * position of a character in this string is its value in the check sum.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Older business registration numbers are fifteen digits and are accepted without a check.
+     */
+    private static final Pattern REGISTRATION_NO_PATTERN = Pattern.compile("^\\d{15}$");
 
     /**
      * The button's state is shown through selected and clickable rather than setEnabled; see
@@ -271,7 +296,9 @@
     /**
      * Reads and trims all six fields, so an entry of only spaces counts as empty even though its
      * watcher marked it filled. An empty code shows the code hint and stops; any other empty field
-     * shows a fixed message. Exceptions are caught and only logged.
+     * shows a fixed message. When nothing is empty, the company code, ID number and phone are
+     * checked for format in that order; the first malformed one shows its own message and takes
+     * focus, and no request is sent. Exceptions are caught and only logged.
      */
     private void submitForm() {
         try {
@@ -292,8 +319,15 @@
                     TextUtils.isEmpty(companyCode) ||
                     TextUtils.isEmpty(companyName)) {
                 ToastUtils2.showShort("确认填写信息正常");
+            } else if (!isValidCompanyCode(companyCode)) {
+                showInvalidField(companyCodeEv, "请输入正确的统一社会信用代码");
+            } else if (!isValidIdCard(id)) {
+                showInvalidField(idEv, "请输入正确的身份证号");
+            } else if (!isValidPhone(phone)) {
+                showInvalidField(phoneEv, "请输入正确的手机号");
             } else {
-                // Reached only when all six trimmed values are non-empty.
+                // Reached only when all six trimmed values are non-empty and the company code, ID
+                // number and phone are well formed.
                 submitConfirm(name, id, phone, code, companyCode, companyName);
             }
         } catch (Exception e) {
@@ -425,8 +459,8 @@
 
 
     /**
-     * An empty phone stops here before any dialog appears. The count-down starts only after
-     * onSuccess.
+     * An empty or malformed phone stops here before any dialog appears. The count-down starts only
+     * after onSuccess.
      */
     private void sendAuthCode() {
         // Trimmed, so a phone of only spaces counts as empty.
@@ -435,6 +469,10 @@
             ToastUtils2.showShort(getString(R.string.login_phone_hint));
             return;
         }
+        if (!isValidPhone(phone)) {
+            showInvalidField(phoneEv, "请输入正确的手机号");
+            return;
+        }
         showLoading("");
         // LoginManager performs the request; this screen reacts only through the two callback
         // methods.
@@ -457,6 +495,84 @@
         });
     }
 
+    /**
+     * Shows the message and moves focus to the field, with the cursor at the end of its text.
+     */
+    private void showInvalidField(EditText field, String message) {
+        ToastUtils2.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character; a lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; rejects impossible dates, years before 1900 and dates after
+     * today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts a fifteen-digit registration number, or an eighteen-character unified social credit
+     * code whose last character matches its check sum. Case is ignored for the check only.
+     */
+    private boolean isValidCompanyCode(String companyCode) {
+        String value = companyCode.toUpperCase(Locale.ROOT);
+        if (REGISTRATION_NO_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == value.charAt(17);
+    }
+
     // 判断所有条件是否都已满足
     private boolean isAllFilled() {
         // All five watched flags must be true; for example, four filled fields with an empty code
